The payment client is built in a static initializer, so any problem with the configured payment URL surfaces badly. A missing or malformed URL makes the first `getInstance` fail with an initializer error that does not say which setting is wrong. Every later call then fails with a bare "could not initialize class" error that hides the original cause. It stays broken for the rest of the process, even after the URL is fixed.

Creation failures should name the payment URL problem and keep the underlying cause. A later call should try again rather than stay broken. A valid URL should behave exactly as today.

Today `getInstance` returns `Holder.INSTANCE`. That field is a `static final` set from `ApiClient.create(UrlProvider.getPaymentUrl(), PaymentApi.class)`, so the client is built inside Holder's class initializer. That gives laziness and thread safety for free, and it is exactly right when the URL is good. The trouble is what the JVM does when a static initializer throws.

Suppose `ApiClient.create` rejects the URL. It is probably a thin wrapper over Retrofit's builder, which throws `IllegalArgumentException` for a URL it cannot parse or one that does not end in a slash, and a null-check failure for null. In that case the first caller gets an `ExceptionInInitializerError` instead of that exception. The cause chain still holds the real message, but it is one level down and wrapped in an error type that reads like a classloading bug.

Worse, the JVM then marks Holder as erroneous. Every later access to `Holder.INSTANCE` throws `NoClassDefFoundError` ("Could not initialize class ...Holder") with no cause attached. The payment screens call `getInstance()` for every request. `PaymentViewModel` fetches `paymentItems()` and `paymentFields(...)`, and `DepositPartnerViewModel` does the same for every gateway list. So a single bad URL at first use turns every subsequent payment request into an opaque classloading error. Nothing can recover short of restarting the process, even if the URL provider would now return a good value.

There are two separate gaps here. The message does not say the payment URL is the problem, and the failure is permanent. I want to close both in the place where the client is created, without changing how a correctly configured client is built or used.

The code itself suggests two alternatives. One is to keep the static initializer and just validate the URL before calling `ApiClient.create`, throwing a clearer exception. That fixes the first message but not the rest. The exception still escapes a class initializer, so it still becomes `ExceptionInInitializerError` followed by cause-less `NoClassDefFoundError`s. The other is to catch the failure inside the initializer and store null. That only moves the problem to a `NullPointerException` at the first method call, far from where it arose.

So the creation has to leave the class initializer. Holder becomes a small lazy holder with a `volatile` field and a `get()` method using double-checked locking on `Holder.class`. The fast path is one volatile read once the client exists. Creation happens at most once per successful build, under the lock. If creation throws, nothing is stored, so the next `getInstance()` runs the creation again against whatever `UrlProvider.getPaymentUrl()` returns then. Holder gets a private constructor since it is only a namespace.

The creation itself goes into a private static `create(String paymentUrl)` in Holder. A null or blank URL is rejected up front with an `IllegalStateException`. Its message says the payment API cannot be created because the payment URL is not set, which is clearer than whatever a URL parser says about an empty string. For any other URL the call to `ApiClient.create` is wrapped. An `IllegalArgumentException` from it is rethrown as an `IllegalStateException` that quotes the offending URL and the original message, with the original kept as the cause.

I use `IllegalStateException` because the problem is the app's configuration at call time, not an argument the caller of `getInstance()` passed. I only translate `IllegalArgumentException`, which is what a rejected base URL probably produces. Anything else, such as a misconfigured converter inside `ApiClient`, propagates untouched rather than being mislabelled as a URL problem. Including the URL in the message is safe because it is the app's own configured endpoint, and it is the first thing anyone debugging this needs to see.

Two examples. First, suppose the payment URL is an empty string. At present the first `getInstance()` throws `ExceptionInInitializerError`, probably caused by a "no URL scheme" `IllegalArgumentException`, and every later call throws `NoClassDefFoundError` with no cause. Under the new code every call throws `IllegalStateException("Payment API cannot be created: the payment URL is not set")` until the provider returns a value. Once it does, the next call builds and caches the client.

Second, suppose the URL is absolute but lacks a trailing slash. At present the Retrofit message about the base URL ending in "/" is buried under `ExceptionInInitializerError` and then lost. Under the new code the caller gets an `IllegalStateException` whose message starts "Payment API cannot be created for payment URL" and quotes the URL, then carries Retrofit's own text, with the original exception as the cause.

Edge cases. Concurrent first calls must still yield one instance. The re-read of `INSTANCE` inside the synchronized block guarantees only one thread builds it. A successful client is never rebuilt, so the `@Url` methods keep resolving relative gateway URLs against the same base as before. The field keeps its name `INSTANCE` and its package access. It is no longer assigned at class load, so any code in the package that reads it directly before `getInstance()` would see null. It is probably only ever reached through `getInstance()`, but that still has to be checked. The file header says the client is created the first time `getInstance` is called, and Holder's Javadoc says the field is initialised once on first access. Both become inaccurate, so I reword them to say creation happens on the first successful call and that a failure is retried.

The declared service methods, their annotations and their return types do not change. All existing call sites keep compiling and get the same `Single`s.

A test should pin down four things. With a blank payment URL, `getInstance()` throws `IllegalStateException` with the "not set" message, and it does so again on a second call rather than `NoClassDefFoundError`. With a URL that `ApiClient.create` rejects, the exception's cause is the original `IllegalArgumentException` and the message contains the URL. After the provider starts returning a valid URL, `getInstance()` succeeds. Repeated calls then return the same instance. The test needs a way to control `UrlProvider.getPaymentUrl()`, which probably means stubbing it.

@@ -2,7 +2,8 @@
  * Declares the payment service's calls. gateways lists the payment systems, and fields gives one
  * system's fields by its id. The remaining methods fetch a gateway's bank, amount or currency list
  * from a URL passed at call time, each parsed into its own response type. The single client is
- * created from the payment URL the first time getInstance is called.
+ * created from the payment URL the first time getInstance succeeds; a missing or rejected payment
+ * URL fails that call with an IllegalStateException naming the problem, and the next call retries.
  */
 package api;
 
@@ -42,15 +43,49 @@
  */
 public interface PaymentApi {
 
+    /**
+     * Returns the shared client, creating it on first use.
+     *
+     * @throws IllegalStateException if the payment URL is not set or cannot be used as a base URL
+     */
     static PaymentApi getInstance() {
-        return Holder.INSTANCE;
+        return Holder.get();
     }
 
     final class Holder {
         /**
-         * Holder's static field is initialised once, on first access from getInstance.
+         * Set by the first successful call to get. A failed creation leaves it empty, so a later
+         * getInstance tries again instead of failing with the same error for the rest of the run.
          */
-        static final PaymentApi INSTANCE = ApiClient.create(UrlProvider.getPaymentUrl(), PaymentApi.class);
+        static volatile PaymentApi INSTANCE;
+
+        private Holder() {
+        }
+
+        static PaymentApi get() {
+            PaymentApi instance = INSTANCE;
+            if (instance != null) {
+                return instance;
+            }
+            synchronized (Holder.class) {
+                if (INSTANCE == null) {
+                    INSTANCE = create(UrlProvider.getPaymentUrl());
+                }
+                return INSTANCE;
+            }
+        }
+
+        private static PaymentApi create(String paymentUrl) {
+            if (paymentUrl == null || paymentUrl.trim().isEmpty()) {
+                throw new IllegalStateException("Payment API cannot be created: the payment URL is not set");
+            }
+            try {
+                return ApiClient.create(paymentUrl, PaymentApi.class);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Payment API cannot be created for payment URL \""
+                        + paymentUrl + "\": " + e.getMessage(), e);
+            }
+        }
     }
 
     @GET("gateways")
